Several observers can follow the same chat topic at once, but disposing one of them makes the client send UNSUBSCRIBE for an id the others may still rely on, so their streams go silent without an error. An observer disposed before SUBSCRIBED arrives never unsubscribes at all, and a SUBSCRIBE the socket refuses leaves its observer waiting.

Observers of one topic should share a single server subscription that ends only when the last of them leaves, even if that happens before confirmation. A refused SUBSCRIBE should fail at once with ChatConnectionException. Connection loss and server errors must reach observers as they do today.

Today subscribe treats every observer as if it owned its own subscription on the server. Each call builds a SUBSCRIBE message, parks a SingleSubject in pendingSubscribes under the request id, and waits for the subscription id. Once the id is known, the observer filters the shared events subject by that id, and a doOnDispose handler sends UNSUBSCRIBE for it.

The ownership assumption does not match WAMP. When one session subscribes again to a topic it already holds, the protocol has the broker answer with the id of the existing subscription, not a new one. Two observers of one topic can therefore end up with the same id, while each of them believes it may give that id up alone. This server probably follows the protocol here, though that is worth confirming against a real session.

Take observers A and B of a topic called user.7, with request ids 11 and 12, both answered with subscription id 501. When A is disposed, the present doOnDispose sends UNSUBSCRIBE for 501. B still filters on 501, but the server has no reason to send it anything more. The state stays connected, so the merged stateSubject branch raises no error either, and B simply goes quiet. I know that ChatBackendFacade subscribes to per-chat and per-user topics, so two screens following the same one is a realistic situation.

The second gap is in where doOnDispose sits. It is inside the flatMapObservable lambda, so it only exists after the id has arrived. Suppose request 20 is sent and its observer is disposed before the reply. When the reply brings id 600, the handler removes the entry and calls onSuccess on a subject nobody observes. No UNSUBSCRIBE follows, and the server keeps sending events for 600 until the socket ends.

The third gap is that subscribe ignores the result of socket.send. OkHttp returns false when the socket is closing, has failed or has a full queue. The parked subject then waits for an answer that cannot come, and only a later onClosed can release it. If onClosed has already emptied the map, nothing releases it until onClosed runs again.

All three problems come from the same missing piece, which is a record of who is using a topic and how far its subscription has got. I add a private TopicSubscription that holds the topic, the socket it was requested on, a confirmation subject, an observer count and the id once it is known. topicSubscriptions finds it by topic, and pendingSubscribes finds the same object by request id while the reply is outstanding.

A smaller fix would keep one SUBSCRIBE per observer and only count observers per subscription id. That repairs the simple case with 501 but leaves a race. If A leaves while B's SUBSCRIBE is still on its way, the count for 501 drops to zero and UNSUBSCRIBE goes out after B's request. The server could confirm B with 501 and then cancel 501. Counting per topic from the moment an observer joins closes that window, because B is already counted before any reply arrives.

The same reasoning decides what happens when the last observer leaves an unconfirmed topic. I keep the entry in the map with a count of zero instead of discarding it. If a new observer arrives before the reply, it adopts that entry and no second SUBSCRIBE is needed. If nobody arrives, onSubscribed finds the count at zero, removes the entry and sends UNSUBSCRIBE. In the example with request 20, id 600 is therefore given up as soon as it becomes known.

With the new lines, A and B cause one SUBSCRIBE with request id 11, and both receive 501 through the shared confirmation. Disposing A takes the count from 2 to 1 and sends nothing, so B keeps receiving events. Disposing B takes the count to 0 and sends UNSUBSCRIBE for 501 once. An observer that comes later starts with a fresh SUBSCRIBE.

These decisions touch two maps and two mutable fields together, so concurrent maps alone are not enough, and I guard them with one lock. The SUBSCRIBE and UNSUBSCRIBE sends happen under that lock too, because their order on the wire has to match the order of the bookkeeping. OkHttp's send only queues the frame, so the lock is held briefly. The confirmation subjects, on the other hand, are completed after the lock is released, since completing them runs observer code that may subscribe or dispose again.

Sending under the lock also settles the refused case. joinTopic sends first and registers only if send returns true, so a refusal leaves nothing behind and subscribe returns ChatConnectionException immediately. A reply cannot overtake the registration, because onSubscribed needs the same lock. If the socket ends just after a successful send, onClosed waits for the lock and then finds the new entry.

I replace doOnDispose with doFinally outside flatMapObservable, so every observer that joins also leaves exactly once, whether it is disposed early, disposed late or ended by an error. After a connection loss, leaving must not disturb anything newer. unsubscribeIfUnused therefore acts only if the map still holds this very object, and it sends on the socket stored in the subscription, because a subscription id means nothing to another session.

The way streams fail stays the same. A confirmed stream still ends through the merged stateSubject branch, and onClosed still fails unconfirmed subscribes before it emits the new state. I considered ending confirmed streams directly from onClosed, but they would then fail while stateSubject still reports connected, and an observer that resubscribes on failure could be misled by that. A server ERROR still arrives as WampException, now for every observer waiting on that topic, and the refused entry is removed first so that a later subscribe asks again.

Tests should run against a local WebSocket server that records frames. They should pin down that two observers of one topic produce one SUBSCRIBE, that disposing the first sends nothing and the second still gets events, and that disposing the second sends a single UNSUBSCRIBE. Further cases are disposal before SUBSCRIBED, both with and without a new observer arriving in between, an ERROR that reaches two waiting observers, and a late disposal after a reconnect that leaves the new subscription alone.

@@ -3,9 +3,12 @@
  * lifecycle through stateSubject, whose latest value each new observer receives. The listener
  * sends HELLO when the socket opens. handleMessage answers CHALLENGE, turns WELCOME into
  * STATE_CONNECTED, and routes replies by request id into pendingCalls and pendingSubscribes. call
- * and subscribe require a connected socket and park a subject keyed by request id. Whenever the
- * socket ends, onClosed fails every parked subject and clears both maps. Close and failure
- * callbacks from a socket already replaced are ignored through an identity check.
+ * and subscribe require a connected socket. call parks a subject keyed by request id. subscribe
+ * joins the TopicSubscription that all observers of one topic share: the first observer sends
+ * SUBSCRIBE, and UNSUBSCRIBE is sent once no observer is left and the subscription id is known.
+ * Whenever the socket ends, onClosed fails everything that still waits for a reply and forgets all
+ * topics. Close and failure callbacks from a socket already replaced are ignored through an
+ * identity check.
  */
 package mobi.garlavel.messenger2.socket
 
@@ -35,6 +38,10 @@
  * answers the ticket CHALLENGE with the session token, and matches RESULT/ERROR/SUBSCRIBED
  * to the calls by request id. EVENTs go to the subscribers of their subscription.
  *
+ * A WAMP session holds at most one subscription per topic, and the server answers a repeated
+ * SUBSCRIBE with the id it already gave out. The observers of a topic are therefore counted here,
+ * and the subscription is given up only by the last of them.
+ *
  * States: 0 disconnected, 1 connecting, 2 connected, 3 failed (the socket broke or was refused).
  */
 @Singleton
@@ -60,7 +67,23 @@
      * or ERROR arrives, or when the socket closes.
      */
     private val pendingCalls = ConcurrentHashMap<Long, SingleSubject<WampMessage.BaseMessage>>()
-    private val pendingSubscribes = ConcurrentHashMap<Long, SingleSubject<Long>>()
+    /**
+     * Guards pendingSubscribes, topicSubscriptions and the mutable fields of TopicSubscription.
+     * SUBSCRIBE and UNSUBSCRIBE are sent while it is held, so the server receives them in the order
+     * in which the maps change. Subjects are completed after it is released, because that runs
+     * observer code.
+     */
+    private val topicLock = Any()
+    /**
+     * Maps the request id of each unanswered SUBSCRIBE to its topic's subscription. An entry is
+     * removed when SUBSCRIBED or ERROR arrives, or when the socket closes.
+     */
+    private val pendingSubscribes = HashMap<Long, TopicSubscription>()
+    /**
+     * Maps each topic to its subscription on the current socket, confirmed or not. An entry without
+     * observers stays only while its SUBSCRIBE is unanswered.
+     */
+    private val topicSubscriptions = HashMap<String, TopicSubscription>()
     /**
      * Shared by all topic subscriptions; each subscription filters it by its own subscription id.
      */
@@ -131,21 +154,23 @@
     }
 
     /**
-     * SUBSCRIBE to a topic; emits the arguments of each EVENT until disposed, then UNSUBSCRIBEs.
+     * SUBSCRIBE to a topic; emits the arguments of each EVENT until disposed. Observers of the same
+     * topic share one subscription, and the last one to leave UNSUBSCRIBEs. The stream ends with
+     * WampException if the server refuses the topic, and with ChatConnectionException while not
+     * connected, if SUBSCRIBE cannot be sent, or when the connection ends.
      */
     fun subscribe(topic: String): Observable<JSONArray> = Observable.defer {
         val socket = webSocket
         if (socket == null || !isConnected) {
             return@defer Observable.error<JSONArray>(ChatConnectionException())
         }
-        val message = clientMessageFactory.getSubscribeMessage(topic)
-        val subscribed = SingleSubject.create<Long>()
-        pendingSubscribes[message.requestId] = subscribed
-        socket.send(message.json.toString())
+        val subscription = joinTopic(topic, socket)
+            ?: return@defer Observable.error<JSONArray>(ChatConnectionException())
         // Once SUBSCRIBED supplies the subscription id, each EVENT whose requestId equals that id
         // emits its arguments array (element 4, or an empty array if absent). Any state other than
-        // connected ends the stream with ChatConnectionException.
-        subscribed.flatMapObservable { subscriptionId ->
+        // connected ends the stream with ChatConnectionException. An observer that joins a topic
+        // already confirmed gets the id at once.
+        subscription.confirmation.flatMapObservable { subscriptionId ->
             events
                 .filter { it.requestId == subscriptionId }
                 .map { it.json.optJSONArray(4) ?: JSONArray() }
@@ -155,11 +180,10 @@
                         .take(1)
                         .flatMap { Observable.error<JSONArray>(ChatConnectionException()) }
                 )
-                .doOnDispose {
-                    // The current socket is read at dispose time, so nothing is sent if the socket
-                    // is already gone.
-                    webSocket?.send(clientMessageFactory.getUnsubscribeMessage(subscriptionId).json.toString())
-                }
+        }.doFinally {
+            // Runs exactly once for each observer that joined, whether it is disposed before or
+            // after SUBSCRIBED, or ended by an error.
+            leaveTopic(subscription)
         }
     }
 
@@ -174,6 +198,59 @@
         return socket.send(clientMessageFactory.getPublishMessage(topic, emptyMap(), arguments, argumentsDict).json.toString())
     }
 
+    /**
+     * Counts one more observer of the topic and returns its subscription. SUBSCRIBE is sent only if
+     * the topic has no subscription yet; null means that the socket refused it.
+     */
+    private fun joinTopic(topic: String, socket: WebSocket): TopicSubscription? {
+        synchronized(topicLock) {
+            // This may be an entry whose observers all left before SUBSCRIBED arrived; joining it
+            // keeps it from being given up when the reply comes.
+            val existing = topicSubscriptions[topic]
+            if (existing != null) {
+                existing.observerCount++
+                return existing
+            }
+            val message = clientMessageFactory.getSubscribeMessage(topic)
+            // Nothing is registered for a refused message. The reply to an accepted one cannot be
+            // handled before the registration below, because onSubscribed needs the same lock.
+            if (!socket.send(message.json.toString())) {
+                return null
+            }
+            val created = TopicSubscription(topic, socket)
+            created.observerCount = 1
+            topicSubscriptions[topic] = created
+            pendingSubscribes[message.requestId] = created
+            return created
+        }
+    }
+
+    private fun leaveTopic(subscription: TopicSubscription) {
+        synchronized(topicLock) {
+            subscription.observerCount--
+            unsubscribeIfUnused(subscription)
+        }
+    }
+
+    /**
+     * Sends UNSUBSCRIBE once the subscription is confirmed and has no observers. Must be called with
+     * topicLock held.
+     */
+    private fun unsubscribeIfUnused(subscription: TopicSubscription) {
+        // Without an id there is nothing to name in UNSUBSCRIBE; onSubscribed checks again.
+        val subscriptionId = subscription.subscriptionId ?: return
+        if (subscription.observerCount > 0) {
+            return
+        }
+        // After the socket has closed, the topic is either absent or belongs to a newer
+        // subscription, which must be left alone.
+        if (topicSubscriptions[subscription.topic] !== subscription) {
+            return
+        }
+        topicSubscriptions.remove(subscription.topic)
+        subscription.socket.send(clientMessageFactory.getUnsubscribeMessage(subscriptionId).json.toString())
+    }
+
     private val listener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -233,17 +310,39 @@
                 // The ERROR's request id is looked up in both maps, since calls and subscribes
                 // share this error path.
                 pendingCalls.remove(message.requestId)?.onError(exception)
-                pendingSubscribes.remove(message.requestId)?.onError(exception)
+                onSubscribeRefused(message.requestId, exception)
             }
             is WampMessage.BaseMessage -> when (message.type) {
                 TYPE_RESULT -> pendingCalls.remove(message.requestId)?.onSuccess(message)
                 // Element 2 of SUBSCRIBED [33, request, subscription] is the subscription id that
                 // later EVENTs carry.
-                TYPE_SUBSCRIBED -> pendingSubscribes.remove(message.requestId)?.onSuccess(message.json.getLong(2))
+                TYPE_SUBSCRIBED -> onSubscribed(message.requestId, message.json.getLong(2))
                 TYPE_EVENT -> events.onNext(message)
                 TYPE_GOODBYE -> socket.close(NORMAL_CLOSURE, null)
             }
         }
+    }
+
+    private fun onSubscribed(requestId: Long, subscriptionId: Long) {
+        val subscription = synchronized(topicLock) {
+            val confirmed = pendingSubscribes.remove(requestId) ?: return
+            confirmed.subscriptionId = subscriptionId
+            // Every observer may have left while the reply was on its way.
+            unsubscribeIfUnused(confirmed)
+            confirmed
+        }
+        subscription.confirmation.onSuccess(subscriptionId)
+    }
+
+    private fun onSubscribeRefused(requestId: Long, exception: WampException) {
+        val subscription = synchronized(topicLock) {
+            val refused = pendingSubscribes.remove(requestId) ?: return
+            // The topic is forgotten before its observers fail, so a new subscribe asks the server
+            // again.
+            topicSubscriptions.remove(refused.topic)
+            refused
+        }
+        subscription.confirmation.onError(exception)
     }
 
     private fun onClosed(newState: Int) {
@@ -252,8 +351,14 @@
         // emitted.
         pendingCalls.values.forEach { it.onError(error) }
         pendingCalls.clear()
-        pendingSubscribes.values.forEach { it.onError(error) }
-        pendingSubscribes.clear()
+        // Confirmed topics are only forgotten here; their streams end through stateSubject below.
+        val unconfirmed = synchronized(topicLock) {
+            val waiting = pendingSubscribes.values.toList()
+            pendingSubscribes.clear()
+            topicSubscriptions.clear()
+            waiting
+        }
+        unconfirmed.forEach { it.confirmation.onError(error) }
         stateSubject.onNext(newState)
     }
 
@@ -274,4 +379,23 @@
         private const val TYPE_EVENT = 36
         private const val TYPE_RESULT = 50
     }
+
+    /**
+     * The server's subscription to one topic, shared by all observers of that topic. It belongs to
+     * the socket it was requested on, because its id has no meaning in another session.
+     */
+    private class TopicSubscription(val topic: String, val socket: WebSocket) {
+
+        /**
+         * Ends with the subscription id, or with the error that prevented the subscription.
+         */
+        val confirmation: SingleSubject<Long> = SingleSubject.create<Long>()
+
+        var observerCount = 0
+
+        /**
+         * Null until SUBSCRIBED arrives.
+         */
+        var subscriptionId: Long? = null
+    }
 }
